The monthly PEF chart can only be read by eye. Each half-day reading is a dot on a plot with four scale labels, readings above 999 are drawn at 999, and the medicine and symptom rows are bare markers in narrow columns. There is no way to see which day a dot belongs to or what exact value was recorded. Tapping a half-day column should highlight it and show that half-day's details: the day and morning/evening, the actual reading (or that none was recorded), whether medicine was taken, and the day's symptoms. Tapping it again or tapping outside the columns should hide the details. New data should clear any selection.

Today the view never overrides onTouchEvent and never makes itself clickable, so a tap on the chart does nothing. Everything the user learns comes from pixels. onDraw maps each reading with valueToY onto eight ninths of plotHeight. There are only four value labels, at maxValue and three intermediate values. valueToY clamps anything above 999 to 999, so an out-of-range reading cannot be told apart from one at the clamp. The half-day columns are also narrow: with a width of 1080, leftMargin 150 and 30 days, columnWidth is (1080 − 150) / 60 = 15 px. A 15 px column does not leave room for per-point labels, so selecting a column on demand is the right shape for this.

The layout that a touch needs is computed inside onDraw and thrown away. leftStart is a local, and the columns are drawn after canvas.translate(leftStart, 0), so column i spans from columnWidth × (i − 1) to columnWidth × i in translated coordinates. Its content, the dot, the medicine marker and the period label, is centred at columnWidth × i − columnWidth / 2. In view pixels, column 0 therefore starts at leftStart − columnWidth. I will keep that left edge in a field, gridLeft, along with the grid bottom, viewHeight − 2.5 × hourTextSize. Both are saved right where leftStart is computed. A touch can then be mapped with exactly the layout that is on screen, and I do not need a second copy of the layout arithmetic that could drift from onDraw.

The mapping is simple. If x is left of gridLeft, or columnWidth is zero, or no draw has happened yet (gridLeft still −1), there is no column. Otherwise the column is (x − gridLeft) / columnWidth, truncated, and it counts only if it is below 2 × dayCount. In the example above, leftStart is 150 + 930 % 60 = 180 and gridLeft is 165. A tap at x = 200 gives 35 / 15 = 2, the morning of day 2. A tap at x = 160 is left of the grid. A tap at x = 1075 gives 60, one past the last column, and is rejected too. That matches the grid, which ends at viewWidth − columnWidth = 1065.

For the gesture, I claim ACTION_DOWN only when it lands on a column or when something is already selected, and I act on ACTION_UP. Tapping a different column selects it. Tapping the selected column, or anywhere outside the columns, clears the selection. Every case invalidates and calls performClick. I also override performClick so the click path stays correct for accessibility. Vertical position is ignored, so a tap in the header rows or on the day labels picks the same column as a tap in the plot, which is what a user aiming at a narrow column expects.

The selected column gets a translucent band, from the top of the header down to the grid bottom. I draw it right after the zone bands are restored, in untranslated coordinates. That way it sits over the zone colours but under the frame, grid lines, markers and curve, so it tints the column without hiding any content.

The tooltip has to be the last thing drawn, or later grid lines and markers would draw over it. The per-column loop leaves the leftStart translate in place, so after the loop I save, translate by −leftStart, draw the tooltip in view pixels, and restore. The comment on onDraw about the unrestored translate stays true for the loop itself. I extend it to describe the two new layers.

The tooltip's anchor follows the same mapping as the curve: topMargin + plotHeight / 9 plus valueToY of the reading over plotHeight − plotHeight / 9. If the column has no positive reading, the anchor stays at the maxValue grid line. The box sits above the anchor when it fits and below it otherwise. It is then clamped into the view both ways. This matters because valueToY leaves values below minValue under the plot and values above maxValue above it, so a raw anchor can lie outside the view.

The box is centred on gridLeft + columnWidth × (i + 1) − columnWidth / 2. In view pixels that equals the loop's columnWidth × i − columnWidth / 2 after the leftStart translate, integer division included. For column 2 in the example that gives 165 + 45 − 7 = 203, the same x as the dot. The box is then kept between 0 and viewWidth, so the first and last columns do not push it off the edge.

The tooltip follows the data model the loop already uses. pefList is indexed per half-day column, and medicineList and symptomList per day at i / 2. The first line is the day and period, for example "2日 早" for column 2.

The second line is the actual reading, rounded, not the clamped one. A reading of 1200 therefore shows "PEF 1200 L/min" even though its dot sits at 999. When the entry is missing or not positive, the line reads "PEF 未记录", the same condition under which the loop skips the dot. I read getValue into a float, the same conversion the existing valueToY call already relies on, so I avoid assuming the exact numeric type.

Medicine is shown for the half-day: dayFlag for the morning column and nightFlag for the evening column, just like the markers. Symptoms are per day, using the row titles in row order, cough as 咳嗽喘息, wheeze as 呼吸困难, wake as 影响睡眠 and emergencies as 急救用药, each shown when its parsed count is above 0. That is the same test the markers use, so the tooltip never disagrees with the chart.

Data changes have to reset the selection. setData now clears it, because a selection pointing at last month's column would be misleading. A null summary still returns before touching anything, so its selection stays too. In the fragment, setYearMonth runs after creation and setData runs when data arrives. setYearMonth keeps a selection only if it is still inside the new month's 2 × dayCount columns. A tap on column 61 of a 31-day month should not survive a switch to a 30-day month.

Paints and the RectF are built once in initPaints, like the existing ones, so a draw with a selection adds no new paint or RectF, only the short list of tooltip lines and one FontMetrics. The tooltip text uses labelTextSize, with padding of 4 dp that also serves as the corner radius. I considered putting the details outside the view through a callback to the fragment. That would need fragment changes, though, and the fragment only ever calls setYearMonth and setData, so keeping it inside the view leaves every caller untouched.

A test should pin down the column mapping at both edges and at the split between morning and evening: x just below gridLeft, x = gridLeft, and the first pixel of column 2 · dayCount. It should also check that a tap on the selected column clears it, that setData clears the selection, and that setYearMonth drops a selection beyond the new month while keeping one inside it. The tooltip lines for a column with a reading above 999, with no reading, and with the evening medicine flag set are also worth asserting.

@@ -5,7 +5,10 @@
  * lists from a LandSummary, sets the day count and calls invalidate; setYearMonth changes only the
  * day count. onDraw recomputes the whole layout from the current size and dayCount on every call.
  * It splits the width after leftMargin into 2 × dayCount half-day columns and walks them once to
- * draw grid lines, labels, markers and the curve. Paints, paths and fixed sizes are built once in
+ * draw grid lines, labels, markers and the curve. A tap selects one half-day column: onDraw shades
+ * it and draws, over the whole chart, a tooltip with its day and period, its reading, its medicine
+ * flag and that day's symptoms. Tapping the selected column or outside the columns clears the
+ * selection, and setData always clears it. Paints, paths and fixed sizes are built once in
  * initPaints and reused by every draw.
  */
 package com.valderel.asthma.widget;
@@ -14,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valderel.asthma.beans.LandTotalMedicineList;
@@ -23,6 +28,7 @@
 import com.valderel.asthma.data.LandSummary;
 import com.valderel.asthma.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +106,23 @@
      */
     private boolean firstPoint = true;
     /**
+     * Half-day column picked by a tap, with the same index as the column loop in onDraw (even i is
+     * the morning of day i / 2 + 1, odd i its evening), or -1 when nothing is selected.
+     */
+    private int selectedColumn = -1;
+    /**
+     * Left edge of column 0 and bottom of the grid, both in view pixels, saved by onDraw so that
+     * touches are mapped to columns with the layout on screen. gridLeft stays -1 until the first
+     * draw.
+     */
+    private int gridLeft = -1;
+    private float gridBottom;
+    private Paint highlightPaint;
+    private Paint tooltipPaint;
+    private Paint tooltipTextPaint;
+    private RectF tooltipRect;
+    private float tooltipPadding;
+    /**
      * Rounds to a whole pixel despite the float return type. For example, 2.5 dp at density 3
      * gives 7.5 + 0.5 = 8.0.
      */
@@ -225,6 +248,28 @@
          * 填充空间
          */
         zonePaint.setStyle(Paint.Style.FILL);
+
+        // Shading of the selected column, drawn under the grid and the markers.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(0x2636acf4);
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(0xcc333333);
+
+        tooltipTextPaint = new Paint();
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setTextSize(labelTextSize);
+        tooltipTextPaint.setStyle(Paint.Style.FILL);
+        tooltipTextPaint.setColor(0xffffffff);
+        tooltipTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        tooltipRect = new RectF();
+        // Used both as the inner padding and as the corner radius of the tooltip.
+        tooltipPadding = dpToPx(4);
     }
 
     /**
@@ -313,10 +358,119 @@
         canvas.drawCircle(day, midnight, dpToPx(2), symptomPaint);
     }
 
+    /**
+     * Maps an x position in view pixels to a half-day column. Returns -1 left of column 0, at or
+     * past the right edge of the last column, and before the first layout.
+     */
+    private int columnAt(float x) {
+        if (gridLeft < 0 || columnWidth <= 0 || x < gridLeft) {
+            return -1;
+        }
+        int column = (int) ((x - gridLeft) / columnWidth);
+        return column < dayCount * 2 ? column : -1;
+    }
+
+    /**
+     * Text of the tooltip for one half-day column: day and period, the reading of that column as
+     * recorded (not clamped like the curve), the medicine flag of that half-day, then the symptoms
+     * of the whole day, named like the row titles.
+     */
+    private List<String> buildTooltipLines(int column) {
+        List<String> lines = new ArrayList<>();
+        int day = column / 2;
+        boolean morning = column % 2 == 0;
+        lines.add((day + 1) + "日 " + (morning ? "早" : "晚"));
+
+        float reading = 0;
+        if (pefList != null && column < pefList.size()) {
+            reading = pefList.get(column).getValue();
+        }
+        if (reading > 0) {
+            lines.add("PEF " + Math.round(reading) + " L/min");
+        } else {
+            lines.add("PEF 未记录");
+        }
+
+        if (medicineList != null && medicineList.size() > day) {
+            LandTotalMedicineList medicine = medicineList.get(day);
+            int flag = CommonUtils.parseInt(morning ? medicine.dayFlag : medicine.nightFlag);
+            if (flag > 0) {
+                lines.add("用药");
+            }
+        }
+
+        if (symptomList != null && symptomList.size() > day) {
+            LandTotalSymptomList symptom = symptomList.get(day);
+            if (CommonUtils.parseInt(symptom.cough) > 0) {
+                lines.add("咳嗽喘息");
+            }
+            if (CommonUtils.parseInt(symptom.wheeze) > 0) {
+                lines.add("呼吸困难");
+            }
+            if (CommonUtils.parseInt(symptom.wake) > 0) {
+                lines.add("影响睡眠");
+            }
+            if (CommonUtils.parseInt(symptom.emergencies) > 0) {
+                lines.add("急救用药");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shades the selected column from the top of the header rows down to the grid bottom, in view
+     * pixels.
+     */
+    private void drawSelectionHighlight(Canvas canvas) {
+        if (selectedColumn < 0 || selectedColumn >= dayCount * 2) {
+            return;
+        }
+        float left = gridLeft + columnWidth * selectedColumn;
+        canvas.drawRect(left, 0, left + columnWidth, gridBottom, highlightPaint);
+    }
+
+    /**
+     * Draws the tooltip of the selected column in view pixels, centred on the column's dot. It goes
+     * above anchorY when it fits and below it otherwise, and is kept inside the view both ways.
+     */
+    private void drawTooltip(Canvas canvas, float anchorY) {
+        List<String> lines = buildTooltipLines(selectedColumn);
+        Paint.FontMetrics metrics = tooltipTextPaint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, tooltipTextPaint.measureText(line));
+        }
+        float boxWidth = textWidth + tooltipPadding * 2;
+        float boxHeight = lineHeight * lines.size() + tooltipPadding * 2;
+
+        // Same x as the dot: columnWidth * i - columnWidth / 2 after the leftStart translate.
+        float centerX = gridLeft + columnWidth * (selectedColumn + 1) - columnWidth / 2;
+        float left = centerX - boxWidth / 2f;
+        left = Math.max(0, Math.min(left, viewWidth - boxWidth));
+        float boxTop = anchorY - tooltipPadding - boxHeight;
+        if (boxTop < 0) {
+            boxTop = anchorY + tooltipPadding;
+        }
+        boxTop = Math.max(0, Math.min(boxTop, viewHeight - boxHeight));
+
+        tooltipRect.set(left, boxTop, left + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(tooltipRect, tooltipPadding, tooltipPadding, tooltipPaint);
+        float baseline = boxTop + tooltipPadding - metrics.top;
+        for (String line : lines) {
+            canvas.drawText(line, left + tooltipPadding, baseline, tooltipTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
     // 设置指定的年份和月份
     public void setYearMonth(int year, int month) {
         // 通过年份和月份，获取这个月一共有几天
         dayCount = daysInMonth(month, year);
+        // A selection past the last column of the new month is dropped; one inside it stays.
+        if (selectedColumn >= dayCount * 2) {
+            selectedColumn = -1;
+        }
         // Only dayCount changes; lists already set by setData stay and are drawn against the new
         // column count.
         invalidate();
@@ -338,14 +492,17 @@
         symptomList = summary.getSymptoms();
         pefList = summary.getTrends();
         dayCount = daysInMonth(month, year);
+        // New data always clears the selection, so no tooltip describes a column of older data.
+        selectedColumn = -1;
         invalidate();
     }
 
     /**
-     * Draws in a fixed order, each layer over the previous ones: zone bands, outer axis, grid
-     * lines, row titles, rotated axis title, value labels, then the per-column loop. The canvas is
-     * translated by leftStart before the loop with no matching restore, so every x inside the loop
-     * is relative to leftStart.
+     * Draws in a fixed order, each layer over the previous ones: zone bands, the shading of the
+     * selected column, outer axis, grid lines, row titles, rotated axis title, value labels, the
+     * per-column loop, then the tooltip of the selected column. The canvas is translated by
+     * leftStart before the loop with no matching restore, so every x inside the loop is relative
+     * to leftStart; the tooltip undoes that translate inside its own save and restore.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -371,6 +528,9 @@
          * 计算坐标轴左侧数字的位置
          */
         int leftStart = leftMargin + (viewWidth - leftMargin) % (dayCount * 2);
+        // Kept for touch handling: column i spans gridLeft + columnWidth * i to the next column.
+        gridLeft = leftStart - columnWidth;
+        gridBottom = viewHeight - (2.5f * hourTextSize);
 
         // 横向区域分界---绘制最大值、最小值、区间值区域并填充颜色
         /**
@@ -399,6 +559,8 @@
 
         // Restores the untranslated canvas for the axis and the grid.
         canvas.restore();
+        // The selected column is shaded over the zone bands and under everything drawn after.
+        drawSelectionHighlight(canvas);
         // 纵向区间横轴
         axisPath.reset();
         // After reset the path starts at the origin, so this segment is the top edge. Together
@@ -598,6 +760,50 @@
             // Undoes only the per-column translate; the leftStart translate stays in place.
             canvas.restore();
         }
+
+        // The tooltip comes last so no grid line or marker covers it. It points at the column's
+        // reading, or at the maxValue grid line when the column has no positive reading.
+        if (selectedColumn >= 0 && selectedColumn < dayCount * 2) {
+            float anchorY = topMargin + plotHeight / 9f;
+            if (pefList != null && selectedColumn < pefList.size()
+                    && pefList.get(selectedColumn).getValue() > 0) {
+                anchorY += valueToY(pefList.get(selectedColumn).getValue(), plotHeight - plotHeight / 9f);
+            }
+            canvas.save();
+            canvas.translate(-leftStart, 0);
+            drawTooltip(canvas, anchorY);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * A tap on a half-day column selects it and shows its tooltip; a tap on the selected column,
+     * or outside the columns, clears the selection. Only the x position decides the column.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture is claimed only when it can change the selection.
+                return columnAt(event.getX()) >= 0 || selectedColumn >= 0;
+            case MotionEvent.ACTION_UP:
+                int column = columnAt(event.getX());
+                if (column < 0 || column == selectedColumn) {
+                    selectedColumn = -1;
+                } else {
+                    selectedColumn = column;
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
